Showing a full-screen modal hides the activity's action bar, and the bar stays hidden after the modal is closed, so the user returns to a page without its title and navigation. Closing the modal should bring back a bar that was visible before.

When the fragment manager is not destroyed, `show()` calls `activity.supportActionBar?.hide()` and then adds the modal to `R.id.webkit_page_container`. The comment above that call says that nothing in this class shows the bar again. The transaction goes on the back stack, so the Back key pops the modal, but popping a fragment does not undo a call made directly on the action bar. The activity therefore keeps a hidden bar unless some other code happens to show it.

The restore has to follow the fragment, not a particular way of closing it. Calling `show()` on the bar from the `onDismiss` callback would be shorter, but I can't assume that the Back key reaches that callback, so this still has to be checked. A back stack listener would also fire for unrelated transactions. I register `FragmentLifecycleCallbacks` instead and react in `onFragmentDetached` only when the detached fragment is this modal. The callback then unregisters itself, so it does not pile up across several modals.

The previous state matters. If `isShowing` is true before the modal opens, the bar goes from visible to hidden today and remains hidden after Back; with the change it becomes visible again once the modal detaches. If `isShowing` is false, no callback is registered and the bar stays hidden, as it does now. That also covers a second modal opened over the first: the second finds the bar hidden and leaves it alone, and the first restores it when it detaches. An activity without an action bar gets no callback either. The `hide()` call itself stays unconditional.

A test should open a full-screen modal with a visible bar, pop the back stack and expect `isShowing` to be true, then repeat with a bar hidden beforehand and expect false. Detaching an unrelated fragment while the modal is open must not show the bar. The callback belongs to one fragment manager, so an activity recreated with the modal open gets no restore from it; I leave that case alone.

@@ -8,6 +8,7 @@
 package com.quanerex.android.accountrelationships.commons.components.andes.builder
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.internal.mlkit_vision_common.x
 import com.quanerex.android.accountrelationships.R
 import com.quanerex.android.accountrelationships.commons.webview.actions.ARModalBuilderNullInterfaceException
@@ -106,9 +107,22 @@
                         // Committing on a destroyed fragment manager throws IllegalStateException,
                         // so the modal is not added at all in that case.
                         if (!activity.supportFragmentManager.isDestroyed) {
-                            // The action bar is hidden only on this path; nothing in this class
-                            // shows it again.
-                            activity.supportActionBar?.hide()
+                            // The action bar is hidden only on this path. If it was visible, it is
+                            // shown again once the modal is detached, however it gets closed.
+                            val actionBar = activity.supportActionBar
+                            if (actionBar?.isShowing == true) {
+                                val restoreActionBar = object : FragmentManager.FragmentLifecycleCallbacks() {
+                                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                                        if (f === it) {
+                                            actionBar.show()
+                                            fm.unregisterFragmentLifecycleCallbacks(this)
+                                        }
+                                    }
+                                }
+                                activity.supportFragmentManager
+                                    .registerFragmentLifecycleCallbacks(restoreActionBar, false)
+                            }
+                            actionBar?.hide()
                             activity.supportFragmentManager.beginTransaction().apply {
                                 add(R.id.webkit_page_container, it, MODAL_TAG)
                                 // Adding to the back stack lets the Back key pop the modal off the
